QQ login sometimes gives the caller wrong or no results. If the login result leaves no valid session, the caller is never told anything, so the login screen waits forever. Profile values are glued into one string and split apart again. A nickname containing "&" shifts the fields. A profile without an avatar loses its nickname too. A login result that lacks a key can report the text "null" as the user id. The login should always end in success or cancel, and should pass open id, token, nickname and avatar exactly as read.

The listener has two stages. The login result arrives in onComplete. That method reads access_token, openid and expires_in with getString inside a single try block and writes them to the session when all three are non-empty. If the session is then valid, it asks UserInfo for the profile, and the profile's onComplete builds the values for loginCallback.onLoginSuccess. The caller is the login activity's ThirdPartyLoginCallback. It relies on getting exactly one answer, either onLoginSuccess or onCancel.

The first gap is plain in the comment above the session check: when the session is not valid, the method "returns without calling loginCallback". None of the other paths can then fire either, because no profile request is made. The login screen gets no success and no cancel. These other failures in this class already end in onCancel: a cancel from the SDK, an SDK error, an empty result, and profile errors. So the same answer fits here. I add an else branch to the session check that calls loginCallback.onCancel, and I rewrite the comment to match.

The second problem is how the four values reach onLoginSuccess. The profile callback joins openId, accessToken, nickname and figureUrl with "&&", splits the result on "&&", and then picks array entries in a ladder of length checks. The comments already admit that split drops trailing empty strings. The ladder was written to cope with that. Two problems remain. Any "&&" produced by the user's nickname moves the boundaries. And the whole round trip exists only to carry four values the code already holds in local variables.

Take an example. openId is "id", accessToken is "tok", the nickname is "a&" and figureurl_qq_2 is "url". The joined string is "id&&tok&&a&&&url". Splitting on "&&" gives "id", "tok", "a" and "&url". The caller is told the user is named "a" and their avatar is at "&url". Once I pass the values straight to onLoginSuccess, the same profile gives "a&" and "url". Nothing in between can change them.

The third problem is that the nickname is read only inside if (json.has("figureurl_qq_2")). A profile with a nickname but no figureurl_qq_2 joins to "id&&tok&&&&". That splits to two entries, and the length-2 branch reports an empty name. Nothing about the nickname depends on the avatar. I read both with optString and an empty fallback, each on its own. A profile of {"nickname":"Reader"} then gives name "Reader" and avatar "". Today it gives "" and "".

The fourth problem is the null text. openId and accessToken start as null. In the login onComplete, one getString call that throws skips every read after it, and the catch only prints the stack trace. Suppose the result has access_token but no openid. accessToken is set, openId keeps its old value, and expiresIn is never read. The session check can still pass because of a session stored earlier. On a fresh instance the joined string then starts with "null&&", and "null" is reported as the user id. On a reused instance it is worse: the open id from an earlier login is reported.

I replace the getString/try pattern with optString and an empty fallback for each key. Every field is then reset on every result, and a missing key no longer hides the keys after it. The condition for writing to the session does not change: all three must be non-empty, as before. So the session receives exactly what it received before for any result that had all three keys.

For the values handed to the caller, I take openId and accessToken from the result when they are non-empty. When one is empty, I fall back to what the session holds, through tencent.getOpenId() and tencent.getAccessToken(). That fallback matches the case the code already allows: a result that did not update the session can still pass the isSessionValid check because of an earlier session. In that case the session's identity is the one actually logged in. If the session also returns null, the value becomes "" rather than null. I put this choice in one small private static helper so the same rule covers id and token.

I considered reading the profile values with getString inside a try block, to keep the old style. That is the pattern that produced the skipped reads, so optString is the better fit for both stages. With the last getString gone, the JSONException import has no use left, and I drop it.

I also considered moving the whole profile request into its own method. That would reindent the anonymous listener without changing what it does. I keep the listener where it is and change only its onComplete body. Its onError and onCancel still report onCancel, as the comments and the class description say.

The profile's onComplete now checks arg0 with instanceof JSONObject before reading it. Today a null profile makes json.has throw a NullPointerException inside the SDK callback, and the caller is never answered. After the check, a missing or non-JSON profile completes the login with an empty name and avatar. That is what the code already does today for a profile that lacks figureurl_qq_2, so it is not a new policy. It is the existing fallback reached from one more case.

The changes a caller will notice are these. onCancel now arrives when the login result leaves no valid session. Nicknames come through unchanged, including ones with "&". A nickname is reported even when the profile has no avatar. A null profile now gives a success with empty name and avatar instead of a crash. The id and token are never the text "null" and never left over from an earlier login. loginWithBundle and its listener are untouched, so the share dialog's path behaves as before. The signatures of login, loginWithBundle and the IUiListener methods stay as they are.

The class comment and the field comment describe the joining and the silent return, so both need rewording. The first should say that a result without a valid session ends in onCancel and that values are passed as read. The second should say the fields are reset on every result and fall back to the session's values.

Tests should pin down these cases. A nickname containing "&&" or ending in "&" must arrive unchanged. A profile with a nickname and no figureurl_qq_2 must report that nickname. A null profile must give onLoginSuccess with empty name and avatar. A login result missing openid must report the session's open id, or "", and never "null". A result whose values are empty and whose session is invalid must produce exactly one onCancel. A complete result followed by a complete profile must still report the four values in the order open id, token, nickname, avatar URL.

@@ -3,9 +3,10 @@
  * and the callback, then starts the SDK login with this object as the IUiListener, so the SDK's
  * result arrives in onComplete, onCancel or onError here. On a non-empty result, onComplete stores
  * the access token, open id and expiry on the Tencent session. It then requests the user's profile
- * and reports open id, token, nickname and avatar URL through onLoginSuccess. Every SDK cancel or
- * error, from the login or the profile request, ends in loginCallback.onCancel, so login or
- * loginWithBundle must run before any callback arrives.
+ * and reports open id, token, nickname and avatar URL through onLoginSuccess, passing each value
+ * as read, with an empty string for any the profile lacks. Every SDK cancel or error, from the
+ * login or the profile request, ends in loginCallback.onCancel, and so does a login result that
+ * leaves no valid session, so login or loginWithBundle must run before any callback arrives.
  */
 package com.telsario.literature.utils;
 
@@ -20,7 +21,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqLoginListener implements IUiListener {
@@ -30,8 +30,9 @@
      */
     private ThirdLoginListener loginCallback;
     /**
-     * Filled from the login result in onComplete; openId and accessToken are later joined into the
-     * values handed to onLoginSuccess.
+     * Filled from the login result in onComplete and reset on every result; openId and accessToken
+     * are handed to onLoginSuccess as user id and token, falling back to what the session holds
+     * when the result left them empty.
      */
     private String expiresIn;
     private String openId;
@@ -90,25 +91,21 @@
             return;
         }
         JSONObject jsonObject = (JSONObject) arg0;
-        try {
-            accessToken = jsonObject.getString("access_token");
-            openId = jsonObject.getString("openid");
-            expiresIn = jsonObject.getString("expires_in");
-            // The token and open id are applied to the session only when all three values are
-            // non-empty; otherwise isSessionValid below decides with what the session already
-            // holds.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(accessToken, expiresIn);
-                tencent.setOpenId(openId);
-            }
-        } catch (JSONException e) {
-            // A missing key makes getString throw and skips the reads after it; execution still
-            // falls through to the session check below.
-            e.printStackTrace();
+        // Every key is read on its own with an empty fallback, so a missing key neither skips the
+        // others nor leaves a value from an earlier login in place.
+        accessToken = jsonObject.optString("access_token", "");
+        openId = jsonObject.optString("openid", "");
+        expiresIn = jsonObject.optString("expires_in", "");
+        // The token and open id are applied to the session only when all three values are
+        // non-empty; otherwise isSessionValid below decides with what the session already
+        // holds.
+        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
+                && !TextUtils.isEmpty(openId)) {
+            tencent.setAccessToken(accessToken, expiresIn);
+            tencent.setOpenId(openId);
         }
-        // The profile request is made only for a valid session; otherwise this method returns
-        // without calling loginCallback.
+        // The profile request is made only for a valid session; without one the login cannot
+        // finish, so it is reported as a cancel instead of leaving loginCallback without an answer.
         if (tencent != null && tencent.isSessionValid()) {
             // UserInfo is built on the application instance with the token just stored, and its
             // result arrives in the anonymous listener below.
@@ -122,54 +119,23 @@
 
                 @Override
                 public void onComplete(Object arg0) {
-                    JSONObject json = (JSONObject) arg0;
                     String nickname = "";
                     String figureUrl = "";
-                    // Nickname and avatar are read only when the figureurl_qq_2 key exists;
-                    // otherwise both stay empty, and a JSONException leaves any value not yet read
-                    // empty.
-                    if (json.has("figureurl_qq_2")) {
-                        try {
-                            nickname = json.getString("nickname");
-                            figureUrl = json.getString("figureurl_qq_2");
-
-                        } catch (JSONException e) {
-                        }
+                    // Nickname and avatar are read independently, so a profile without an avatar
+                    // keeps its nickname; a missing or non-JSON profile completes the login with
+                    // both empty.
+                    if (arg0 instanceof JSONObject) {
+                        JSONObject json = (JSONObject) arg0;
+                        nickname = json.optString("nickname", "");
+                        figureUrl = json.optString("figureurl_qq_2", "");
                     }
 
-                    String userMsg = openId + "&&" + accessToken + "&&" +nickname + "&&" + figureUrl;
-
-                    // 拆分后缺失的字段以空字符串回调
-                    String[] msgStrings = userMsg.split("&&");
-                    String userId = "";
-                    String userToken = "";
-                    String userName = "";
-                    String avatar = "";
-                    // String.split drops trailing empty strings, so empty trailing fields shorten
-                    // the array: with nickname and figureUrl both empty, "id&&tok&&&&" splits to
-                    // ["id","tok"], length 2, and the branch for length 2 reports userName and
-                    // avatar as empty strings.
-                    if (msgStrings.length >= 4) {
-                        userId = msgStrings[0];
-                        userToken = msgStrings[1];
-                        userName = msgStrings[2];
-                        avatar = msgStrings[3];
-                        loginCallback.onLoginSuccess(userId, userToken, userName, avatar);
-                    } else if (msgStrings.length >= 3) {
-                        userId = msgStrings[0];
-                        userToken = msgStrings[1];
-                        userName = msgStrings[2];
-                        loginCallback.onLoginSuccess(userId, userToken, userName, avatar);
-                    } else if (msgStrings.length >= 2) {
-                        userId = msgStrings[0];
-                        userToken = msgStrings[1];
-                        loginCallback.onLoginSuccess(userId, userToken, userName, avatar);
-                    } else if (msgStrings.length >= 1) {
-                        userId = msgStrings[0];
-                        loginCallback.onLoginSuccess(userId, userToken, userName, avatar);
-                    } else {
-                        loginCallback.onLoginSuccess(userId, userToken, userName, avatar);
-                    }
+                    // 缺失的字段以空字符串回调
+                    // The values are passed as read, so characters such as "&" in a nickname
+                    // reach the caller unchanged.
+                    String userId = resultOrSession(openId, tencent.getOpenId());
+                    String userToken = resultOrSession(accessToken, tencent.getAccessToken());
+                    loginCallback.onLoginSuccess(userId, userToken, nickname, figureUrl);
                 }
 
                 @Override
@@ -177,6 +143,8 @@
                     loginCallback.onCancel();
                 }
             });
+        } else {
+            loginCallback.onCancel();
         }
     }
 
@@ -188,5 +156,16 @@
         loginCallback.onCancel();
     }
 
+    /**
+     * Picks the value from the login result, or the one the session holds when the result left it
+     * empty; never returns null, so onLoginSuccess receives no "null" text.
+     */
+    private static String resultOrSession(String fromResult, String fromSession) {
+        if (!TextUtils.isEmpty(fromResult)) {
+            return fromResult;
+        }
+        return fromSession == null ? "" : fromSession;
+    }
+
 
 }
